In a points-detail row, a record with no creation time, or with a type other than earned or spent, leaves the time or type line showing whatever the row started with. Such lines should disappear, as other empty values already do, so users never read text unrelated to the record.

The time line is written only when CreateDateTime is non-empty, and nothing happens otherwise. The type line is written only when IntegralType is 1 or 2, and any other number falls past both branches. In those cases the TextView keeps the text it already has, which on a new row is whatever the layout supplies, probably a placeholder or a blank gap. The neighbouring code shows the intended behaviour: CurrentAmount is set to GONE in its else branch, and an empty comment is hidden too.

I give both lines the same else branch with GONE. Writing an empty string would also remove the stale text, but it would leave a gap and differ from how the other views behave. Inventing a label for unknown types would tell the user something the record does not say, so hiding is the more honest choice.

Hiding brings one new risk. Today a second setProduct call on the same row with a valid date shows that date; once an earlier call can hide the view, setting the text alone would no longer be enough. So I set VISIBLE wherever text is written to these two views. The page view creates a new JifenDetailsItem for each record, so this does not matter there now, but the method should not depend on that. The label for type 2 reads 明显类型 where type 1 reads 明细类型; that is a separate wording matter and I leave it alone.

With CreateDateTime "" and IntegralType 3, the present code touches neither view; afterwards both are GONE. With "2015-03-01" and 1, the row shows that date and 明细类型：得到积分 both before and after. A test should pin down those two records, plus filling one row with the first and then the second, expecting both lines to come back. Whether other views in the layout are positioned relative to these two still has to be checked.

@@ -78,8 +78,14 @@
 		else{
 			CurrentAmount.setVisibility(GONE);
 		}	
+		// Without a time the view is hidden, so the layout's own text never shows. It is made
+		// visible again here in case an earlier record hid it.
 		if(!StringUtil.isEmpty(message.CreateDateTime)){
 			textTime.setText(message.CreateDateTime);
+			textTime.setVisibility(VISIBLE);
+		}
+		else{
+			textTime.setVisibility(GONE);
 		}		
 		// An empty comment hides both the comment text and its icon together.
 		if(StringUtil.isEmpty(message.Comment)){
@@ -89,11 +95,17 @@
 		else{
 			Comment.setText(message.Comment);
 		}		
+		// Only types 1 and 2 have a label; any other type hides the view in the same way.
 		if(message.IntegralType==1){
 			type.setText("明细类型：得到积分");
+			type.setVisibility(VISIBLE);
 		}
 		else if(message.IntegralType==2){
 			type.setText("明显类型：积分消费");
+			type.setVisibility(VISIBLE);
+		}
+		else{
+			type.setVisibility(GONE);
 		}	
 		// Only rows after the first (index 1, 2, …) hide ico_time_2; index 0 and the unset -1 keep
 		// it visible.
